Tapping like on an excerpt means the caller must flip the liked flag and adjust the like count separately, with its own handling of a missing count. That is easy to get out of step, for example by counting up while marking it unliked. Excerpts need one operation that switches the current user's like and keeps the count consistent with it. This lets a row update immediately.

The bean holds two related pieces of like state. `likeCount` is a boxed `Integer` read from "like_count". `isLike` is a primitive `boolean` read from "is_like". The only ways to change them are `setLikeCount` and `setLike`, which are independent plain setters. Any screen that wants to show a like tap before the server answers has to read both values and write both back. It also has to handle a null `likeCount`, which Gson leaves in place when the field is absent. Nothing in the class ties the two together, so every caller repeats that logic, and a slip leaves the count and the flag disagreeing.

I want a single method on the bean that flips `isLike` and moves `likeCount` one step in the same direction. It returns the new state so the caller can pick the right icon. Putting it on `Excerpt` means `ExcerptWithUser`, which extends it, gets it too. That covers lists built from either type without more work. I considered a `setLike` overload that also takes the count. That would still leave the arithmetic with the caller, and the arithmetic is the part that goes wrong. The existing setters stay untouched, because Gson and the current callers rely on them and on the field names and serialized names.

There are two edge cases. First, a null `likeCount` is treated as zero, and after a toggle the field always holds a real number. Second, when unliking, the count never drops below zero. This matters if the server sent `is_like` true together with a zero or missing count. The method only changes local state and does not call the server. If a request fails, the caller can call it again to roll back, and a second toggle restores the original values except when the count started null or the clamp at zero applied. I also add a short comment on `likeCount` saying that it can be null and how the toggle treats that, so the nullability is stated where the field is declared.

Some examples. With `likeCount` 3 and `isLike` false, today a caller gets 3 and false until it writes both fields itself. After `toggleLike()` the excerpt holds 4 and true, and the method returns true. Calling it again gives 3 and false. With `likeCount` null and `isLike` true, a toggle gives 0 and false instead of failing on unboxing. With 0 and false, it gives 1 and true.

A test should check each of these cases: the round trip from 3 back to 3, null becoming 0 when unliking and 1 when liking, and the clamp at zero when unliking from a count of 0. It should also check that `getLike()` always matches the returned value.

@@ -34,6 +34,9 @@
     @Expose
     @SerializedName("note")
     private String note;
+    /**
+     * May be null when the server omits like_count; toggleLike() treats null as zero.
+     */
     @Expose
     @SerializedName("like_count")
     private Integer likeCount;
@@ -143,4 +146,23 @@
     public void setLike(boolean isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * Flips whether the current user likes this excerpt and moves likeCount by one in the same
+     * direction, so a row can reflect a tap before the server answers. A null count is taken as
+     * zero and the count never drops below zero.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        int count = likeCount == null ? 0 : likeCount;
+        isLike = !isLike;
+        if (isLike) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        likeCount = count;
+        return isLike;
+    }
 }
